The picture grid gives no hint of which pictures a child has already opened. Every thumbnail looks the same each time the grid is shown, so on returning from a drawing it is easy to lose track of what has been done and what is left. The grid should remember, separately for each group it is opened with, which pictures were already opened and show those dimmed, also after the app restarts. There should also be a simple way on the grid itself to clear the mark from a picture.

Right now the grid is stateless. `ImageAdapter` hands out one `ImageView` per entry of `mThumbIds` and sets nothing but the image resource. The click listener reads the `menu` extra, plays the button sound and starts `FingerDrawTActivity` with `group` and `namenum`. Nothing about the tap is kept. When the user comes back, or the activity is created again later, all 44 thumbnails look exactly alike. The data for a useful mark is already present at the moment of the click, because the group and the position are the two values sent on. It just is not kept anywhere.

The mark has to survive the activity being destroyed and the app being restarted, so a field alone is not enough. `SharedPreferences` is the natural store. It is part of the platform, needs no extra library, and `Activity` already offers `getSharedPreferences`. I store one boolean per picture in a private preferences file of its own, so nothing this screen writes can collide with other settings. The key combines the group and the position, for example "visited_2_15" for position 15 of group 2. I looked at `getStringSet` with one set per group, but it needs a newer API level than the rest of this code seems to target. It also forces a copy-and-rewrite of the whole set for every change. Per-position boolean keys work on any level and make clearing one mark a single `remove`.

Because the key depends on the group, `menu` has to be known before the adapter loads its flags. Today it is read inside `onItemClick`, every time the user taps. I move that read into `onCreate`, ahead of building the adapter. `getIntent()` returns the same intent in both places, since this activity never replaces it, so the `group` extra sent on a click keeps the same value it has today. The comment on the `menu` field says it is read at click time. That is no longer true, so it gets reworded to say it is read once in `onCreate` and also keys the stored marks.

The adapter gets a `boolean[]` with one slot per entry of `mThumbIds`, filled in its constructor from `visitedPrefs`. This relies on field initialisation order. `mThumbIds` is declared textually after the constructor, but Java runs all instance field initialisers before the constructor body. So `mThumbIds.length` is 44 by the time the loop runs. The adapter is an inner class, so it can read `menu` and `visitedPrefs` from the activity directly. Both are assigned in `onCreate` before `new ImageAdapter(this)`.

Changes go through one private method that updates the array, writes or removes the preference key, and calls `notifyDataSetChanged()` so visible cells redraw. It returns early when the flag already has the requested value, so tapping an already-marked picture does not write to storage again. I use `commit()` rather than `apply()`. The rest of the file sticks to long-standing calls such as `display.getWidth()`, and one small synchronous write per tap is negligible.

For the look, `getView` sets the image alpha from the flag: `VISITED_ALPHA` (110 out of 255) for opened pictures and 255 otherwise. This has to happen on every call, not only when a new view is created. `GridView` recycles cells, and a recycled `ImageView` may still carry the dimmed alpha of the position it showed before. The existing comment says recycled views only need their image changed. That becomes false, so it now says the image and its alpha are changed. I use `ImageView.setAlpha(int)` instead of `setImageAlpha`, because the latter needs API 16. The int variant works on the oldest devices this code probably still supports.

Dimming seemed better than drawing a check mark overlay. An overlay would need a new drawable and a wrapping layout instead of the plain `ImageView` the adapter returns today. Alpha works with the existing cell and its `CENTER_CROP` and padding untouched.

The mark is set in `onItemClick`, right after the sound plays and before `startActivity`. When the user returns, the cell is already dimmed. I considered marking only when a drawing is finished, but that would need `FingerDrawTActivity` to report back. This task is about the grid alone, and "opened" is what the grid can honestly know.

Clearing uses a long press on the grid. If the picture is marked, the long press plays the same button sound, clears the mark and returns true to consume the event. If the picture is not marked, the listener returns false. `AbsListView` then probably treats the release like an ordinary tap and opens the picture. I prefer that to swallowing the press with no visible effect. A separate "clear all" button would need a change to the layout resource, which is outside this screen's Java code.

Take an example. The grid is opened with menu extra 2 and the user taps position 15. Today that starts `FingerDrawTActivity` with group 2 and namenum 15, and nothing else happens. Back on the grid, position 15 is drawn at full opacity like the other 43. With the new code the same intent is sent, but "visited_2_15" is stored as true and cell 15 is drawn at alpha 110. That holds after returning and also after the app is killed and started again with the same group.

Now the grid is opened with menu extra 3. The constructor looks up "visited_3_0" through "visited_3_43", finds none, and every thumbnail shows at 255. The group-2 mark does not leak across. A long press on position 15 in group 3 finds no mark and returns false. A long press on it in group 2 removes "visited_2_15" and the cell returns to 255 at once through `notifyDataSetChanged()`.

Positions stay bound to `mThumbIds` order, and the comment there already says the order decides the `namenum` sent. I extend it to say the order also decides which stored mark a thumbnail shows. Reordering the array would otherwise silently move marks onto other pictures. Every index I use comes from the adapter's own positions, which lie within 0 to 43, so the array access cannot go out of bounds. Default group 0, when the extra is missing, simply gets its own keys "visited_0_N", as before that group is what gets sent.

What stays the same: the click still sends `group` and `namenum` with the same values, the transition animation is unchanged, and so are the cell size and padding, the sound handling and the `onDestroy` release. Existing callers that start this activity with a `menu` extra, or with none, behave as before apart from the new marks. The drawing-screen tests that obtain a `GridMenu` should compile and behave unchanged, since no existing name is altered.

A test should pin down four things. Tapping a position stores the key for the current group and dims that cell. A fresh adapter for the same group reads the mark back. A different group starts with no marks. A long press clears only a marked position, while an unmarked one returns false. It is also worth checking that a recycled view moved from a marked to an unmarked position comes back at alpha 255.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -24,12 +25,22 @@
 
 public class GridMenu extends Activity{
 	/**
-	 * Group value forwarded to the drawing screen; it is read from the intent at click time and
-	 * defaults to 0.
+	 * Group value forwarded to the drawing screen; it is read once from the intent in onCreate,
+	 * defaults to 0, and also keys the stored marks so each group keeps its own.
 	 */
 	int menu = 0;
 	SoundPool soundpool_menubox;
 	int menuboxsound = 0;
+	/**
+	 * Name of the preferences file holding which pictures of each group were already opened.
+	 */
+	static final String VISITED_PREFS = "gridmenu_visited";
+	/**
+	 * Image alpha, out of 255, for thumbnails that were already opened.
+	 */
+	static final int VISITED_ALPHA = 110;
+	SharedPreferences visitedPrefs;
+	ImageAdapter imageAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -39,18 +50,21 @@
 		// load returns the sound id that play needs on each click.
 		menuboxsound = soundpool_menubox.load(this, R.raw.buttonsound, 1);
 		
+		// getIntent returns the intent that started this grid, so the menu extra comes from the
+		// caller. It is read before the adapter is built because the marks are stored per group.
+		menu = getIntent().getIntExtra("menu", 0);
+		visitedPrefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		gridview.setAdapter(imageAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getIntent returns the intent that started this grid, so the menu extra comes
-				// from the caller.
-				Intent intent = getIntent();
-				menu = intent.getIntExtra("menu", 0);
-				
 				soundpool_menubox.play(menuboxsound, 1.0f, 1.0f, 0, 0, 1.0f);
+				// Marks the picture before leaving so the grid shows it dimmed on return.
+				imageAdapter.markVisited(position);
 				
 				Intent i = new Intent(GridMenu.this, FingerDrawTActivity.class);
 				i.putExtra("group", menu);
@@ -59,14 +73,70 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.hold);
 			}
 		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only clears an existing mark; on an unmarked picture the press is
+				// left to the grid's normal handling.
+				if (!imageAdapter.isVisited(position)) {
+					return false;
+				}
+				soundpool_menubox.play(menuboxsound, 1.0f, 1.0f, 0, 0, 1.0f);
+				imageAdapter.clearVisited(position);
+				return true;
+			}
+		});
 	}
 
 	public class ImageAdapter extends BaseAdapter {
 
 		private Context mContext;
+		/**
+		 * One flag per entry of mThumbIds, loaded from visitedPrefs for the current group.
+		 */
+		private boolean[] mVisited;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+			mVisited = new boolean[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; i++) {
+				mVisited[i] = visitedPrefs.getBoolean(visitedKey(i), false);
+			}
+		}
+
+		/**
+		 * Preference key for one picture of the current group, e.g. "visited_2_15".
+		 */
+		private String visitedKey(int position) {
+			return "visited_" + menu + "_" + position;
+		}
+
+		public boolean isVisited(int position) {
+			return mVisited[position];
+		}
+
+		public void markVisited(int position) {
+			setVisited(position, true);
+		}
+
+		public void clearVisited(int position) {
+			setVisited(position, false);
+		}
+
+		private void setVisited(int position, boolean visited) {
+			if (mVisited[position] == visited) {
+				return;
+			}
+			mVisited[position] = visited;
+			SharedPreferences.Editor editor = visitedPrefs.edit();
+			if (visited) {
+				editor.putBoolean(visitedKey(position), true);
+			} else {
+				editor.remove(visitedKey(position));
+			}
+			editor.commit();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -90,7 +160,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Recycled views already have their size and scale set, so only the image is changed.
+			// Recycled views already have their size and scale set, so only the image and its
+			// alpha are changed.
 			if (convertView == null) {
 
 				imageView = new ImageView(mContext);
@@ -108,10 +179,13 @@
 				imageView = (ImageView) convertView;
 			}
 			imageView.setImageResource(mThumbIds[position]);
+			// Set on every call, since a recycled view may carry the alpha of another position.
+			imageView.setAlpha(mVisited[position] ? VISITED_ALPHA : 255);
 			return imageView;
 		}
 		/**
-		 * Order here decides the position, and thus the namenum, sent on a click.
+		 * Order here decides the position, and thus the namenum, sent on a click, as well as
+		 * which stored mark each thumbnail shows.
 		 */
 		private Integer[] mThumbIds = { 
 				R.drawable.balla01, R.drawable.balla02, R.drawable.balla03,
